Removing a budget line that has sub-lines currently takes separate delete calls, and clearing children only reaches the direct ones. A failure in between, or a deeper level, leaves active lines under a deleted parent. There is also no way to take a removal back.

Please let callers delete a line together with the active hierarchy below it, at any depth, as one all-or-nothing operation that reports how many lines it removed. Let them undo that removal too, without reviving lines that had been deleted earlier. The existing delete operations must keep behaving as they do now.

Deletion here is soft: a row keeps its place in budget_lines, active goes to 0 and updatedAtEpochMs takes the time of the call. softDelete does this for one id, and softDeleteChildren does it for the active rows whose parentId matches. Neither one follows the hierarchy any further, and the header comment says openly that removing a parent and its sub-lines takes separate calls. Nothing ties those calls together, so an exception or a process death between them can leave the parent deleted and its sub-lines active.

Depth is the second half of the problem. Take line 1 with children 2 and 3, line 4 under line 2, and line 3 already deleted at time 500. Today softDelete(1, 900) returns 1 and softDeleteChildren(1, 900) returns 1, for line 2. Line 4 stays active under a deleted parent unless the caller knows to descend again. I cannot tell from the parentId column that hierarchies stop at one level, so I prefer not to build that assumption into the operation.

I want a softDeleteTree that walks down level by level inside a Room @Transaction. It starts from the given id, reads the active children of the current level with childIds, deletes them with softDeleteChildren, and then makes them the next level. The ids have to be read before the delete, because childIds only returns active rows. In the example the call with now 900 returns 3, for lines 1, 2 and 4, and line 3 keeps its timestamp of 500.

The root needs its own guarded statement. softDelete has no condition on active, so calling it on a line that is already deleted overwrites the timestamp and still returns 1. That would spoil both the count and the undo. I therefore add softDeleteIfActive for the tree walk and leave softDelete alone, since existing callers may depend on its present result. With the guard, a second softDeleteTree(1, 950) on the example returns 0 and the stamps stay at 900.

The shared timestamp is what makes an undo possible without a new column. Every row removed by one tree deletion carries the same now value, while rows deleted before it keep their older one. restoreTree takes that value as deletedAt and walks down the same way, matching only inactive rows with that exact stamp. On the example, restoreTree(1, 900, 1000) brings back lines 1, 2 and 4, returns 3, and leaves line 3 deleted. The restored rows get 1000 as updatedAtEpochMs, because a restore is a modification like any other. Their timestamp from before the deletion is already gone by then.

I considered one UPDATE that reactivates everything stamped with deletedAt. It is shorter, but it would also revive unrelated lines that happen to have been deleted in the same millisecond, so the walk from the root is worth keeping. A recursive common table expression would replace the loop with fewer statements. However, the delete side can reuse two queries that already exist, and a budget hierarchy is probably small enough that a few extra statements do not matter.

A few edges deserve attention. A loop in parentId cannot trap either walk, because each level is flipped before the next one is read and a flipped row no longer matches. The deletion does not pass through a child that is already inactive, so an active line below such a child stays as it is; the comment on the function has to say so. A sub-line deleted separately under the same root with exactly the same timestamp cannot be told apart from the tree deletion, and it would come back with it. If a deleted row is stamped again before the undo, it no longer matches and stays deleted.

Besides the new functions, the header comment must change. Its remark about separate calls stops being true, and so does its claim that findById is the only exception to the active filter, since the restore walk needs a query for deleted children. AppDatabase only exposes the DAO through budgetLineDao(), so that accessor keeps its signature. BudgetLineDao_Impl is presumably what Room generates from this interface, and it has to be regenerated to cover the new queries.

A test against an in-memory database should pin down the three-level example: the count of 3, the untouched stamp of 500 on line 3, and the exact set that returns after the undo. It should also check that a repeated tree deletion returns 0 and can still be undone with the first timestamp, and that restoring with a timestamp that matches nothing returns 0. A case with two lines that are each other's parent would confirm that both walks terminate.

@@ -1,15 +1,16 @@
 /*
  * Gives Room access to the budget_lines table. Deleting a line only sets active to 0 and stamps
- * updatedAtEpochMs, and every list query except findById keeps only active rows. Lines can hang
- * under a parent through parentId, but softDeleteChildren touches direct children only, so
- * removing a parent and its sub-lines takes separate calls. executedForLine reads the transactions
- * table instead.
+ * updatedAtEpochMs, and every list query except findById and childIdsDeletedAt keeps only active
+ * rows. Lines can hang under a parent through parentId. softDelete and softDeleteChildren each
+ * touch a single level, while softDeleteTree removes a line with the active lines below it and
+ * restoreTree undoes that removal. executedForLine reads the transactions table instead.
  */
 package com.talrara.gestionfinancesperso.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.talrara.gestionfinancesperso.data.local.entity.BudgetLineEntity
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +48,13 @@
     @Query("UPDATE budget_lines SET active = 0, updatedAtEpochMs = :now WHERE id = :id")
     suspend fun softDelete(id: Long, now: Long): Int
 
+    /** Unlike softDelete, leaves the timestamp of an already deleted line unchanged. */
+    @Query("UPDATE budget_lines SET active = 0, updatedAtEpochMs = :now WHERE id = :id AND active = 1")
+    suspend fun softDeleteIfActive(id: Long, now: Long): Int
+
+    @Query("UPDATE budget_lines SET active = 1, updatedAtEpochMs = :now WHERE id = :id AND active = 0 AND updatedAtEpochMs = :deletedAt")
+    suspend fun restoreIfDeletedAt(id: Long, deletedAt: Long, now: Long): Int
+
     /** Sous-lignes actives d'un parent. */
     @Query("SELECT * FROM budget_lines WHERE parentId = :parentId AND active = 1 ORDER BY id")
     suspend fun listActiveChildren(parentId: Long): List<BudgetLineEntity>
@@ -55,12 +63,52 @@
     @Query("SELECT id FROM budget_lines WHERE parentId = :parentId AND active = 1")
     suspend fun childIds(parentId: Long): List<Long>
 
+    /** IDs des sous-lignes d'un parent supprimées exactement à deletedAt. */
+    @Query("SELECT id FROM budget_lines WHERE parentId = :parentId AND active = 0 AND updatedAtEpochMs = :deletedAt")
+    suspend fun childIdsDeletedAt(parentId: Long, deletedAt: Long): List<Long>
+
     /**
      * The active = 1 guard leaves the timestamp of already deleted children unchanged, and the
      * returned count covers only the newly deleted ones.
      */
     @Query("UPDATE budget_lines SET active = 0, updatedAtEpochMs = :now WHERE parentId = :parentId AND active = 1")
     suspend fun softDeleteChildren(parentId: Long, now: Long): Int
+
+    @Query("UPDATE budget_lines SET active = 1, updatedAtEpochMs = :now WHERE parentId = :parentId AND active = 0 AND updatedAtEpochMs = :deletedAt")
+    suspend fun restoreChildrenDeletedAt(parentId: Long, deletedAt: Long, now: Long): Int
+
+    /**
+     * Deletes a line and, at any depth, the active lines below it, all stamped with now. Lines
+     * under an already deleted sub-line are not reached. Returns the number of newly deleted lines.
+     */
+    @Transaction
+    suspend fun softDeleteTree(id: Long, now: Long): Int {
+        var deleted = softDeleteIfActive(id, now)
+        var parents = listOf(id)
+        while (parents.isNotEmpty()) {
+            // Read the next level first: childIds no longer sees it once it is deleted.
+            val children = parents.flatMap { childIds(it) }
+            parents.forEach { deleted += softDeleteChildren(it, now) }
+            parents = children
+        }
+        return deleted
+    }
+
+    /**
+     * Undoes softDeleteTree; deletedAt is the now value given to it. Lines deleted at another time
+     * stay deleted. Returns the number of restored lines.
+     */
+    @Transaction
+    suspend fun restoreTree(id: Long, deletedAt: Long, now: Long): Int {
+        var restored = restoreIfDeletedAt(id, deletedAt, now)
+        var parents = listOf(id)
+        while (parents.isNotEmpty()) {
+            val children = parents.flatMap { childIdsDeletedAt(it, deletedAt) }
+            parents.forEach { restored += restoreChildrenDeletedAt(it, deletedAt, now) }
+            parents = children
+        }
+        return restored
+    }
 
     @Query("SELECT * FROM budget_lines WHERE active = 1")
     suspend fun allActive(): List<BudgetLineEntity>
